A task built from BackgroundTaskLibraryKinds gives its creator no common way to learn how a run ended. Some kinds turn the work away, some catch an error, and an unknown kind does nothing, yet run() returns normally in all these cases. Let whoever creates a task optionally ask to be told, once per run, whether the work was completed, skipped, failed (with the cause if there is one) or had no matching kind. Exceptions that escape run() today must still escape it and must also count as failures. Tasks created the present way must behave exactly as before.

run() is a Runnable method, so it returns nothing, and its body is one when over kind. The creator of a task gets a normal return from run() in several situations that mean very different things. The step may have done its work, its own check may have turned the work away, or it may have caught an error and carried on. I want a single way to tell these apart.

The information exists inside the branches, but each branch treats it differently. Kind 4 sets missed when the flag is already set. Kind 6 calls output.l(null) both when h() is true and when deferred.c(future) succeeds, so that result alone cannot separate a skipped step from a finished one. Kind 7 simply returns when owner.h() is true and leaves no trace in those lines.

Kind 5 hides the most. Its comment names three paths that leave connected false: h() true, no record, and a RemoteException. All three end in the same c() call, and the RemoteException from the send is caught by a block that holds only a no-op comment. If transact returns false, connected still becomes true, so that case looks like a successful send from then on.

I add an optional last constructor parameter, onOutcome, a function that receives an Outcome. Outcome is a small sealed class with Completed, Skipped, Failed and UnknownKind. I prefer it to an enum because only Failed needs to carry something, namely the Throwable that caused it. With an enum, the cause would have to travel as a second argument that is meaningless for the other three values.

The code itself suggests another route, which is the AtomicBoolean that kind 4 receives as callback. Extending that idea would mean another argument for each kind, but owner, data, extra and callback are already taken in most branches. It would also keep the reporting different per kind, which is the awkwardness I want to remove. A mutable field on the task is no better, because two runs of the same instance could overwrite each other's result.

The when therefore moves into a private function, runKind(), which returns an Outcome, and run() calls it and reports the result. The compiler then insists that every branch yields a value, so a kind added later cannot forget to say how it ended. It also forces an else branch, and that is the natural home for UnknownKind.

The place of the report matters for kind 4, which works under the lock on manager.a. If the listener ran inside synchronized, it would run foreign code while holding that lock, and this could invite a deadlock. Since run() reports only after runKind() has returned, the lock is already released. For the same reason, kind 5 has finished its finally block, including any c() call, before the listener hears anything.

Exceptions that escape a step need care. A wrong argument type makes a cast throw ClassCastException, and that must keep reaching whoever runs the task. run() catches the Throwable, reports Failed with it and throws the same object again. If the listener throws during that report, its exception is attached with addSuppressed, so it cannot hide the first one. If the listener throws after a normal ending, its exception leaves run(), because there is no earlier error to protect.

In kind 5, I keep a local outcome next to connected and start it as Skipped. That is right for every path that never reaches the send, so neither the h() checks nor the missing record needs a line of its own. A true result from transact sets Completed, a false result sets Failed with a null cause, and a RemoteException sets Failed with that exception. I leave connected alone, because it decides whether request.e.H and c() run, and changing it would change what the controller experiences.

The null cause deserves a word. When transact returns false there is no exception to pass on, and inventing one would suggest a stack trace that never existed. Reporting Completed would be wrong too, since false means that the call was not taken. The KDoc of Failed therefore says when cause is null.

Take kind 4 with data holding an AtomicBoolean set to true. Under the present lines, manager.C(command) is not called, missed becomes true and run() returns. Under the new lines the same happens, and a listener then receives Skipped. With the flag set to false, manager.C(command) runs and the listener receives Completed. A task with kind 42 matches no branch today and returns silently; with a listener it now reports UnknownKind, and without one it still does nothing.

Take kind 8 with an event whose backend lookup gives null. Today a warning is logged, and the request callback gets an IllegalArgumentException with the text built in str. The new lines create that exception once, hand it to the callback as before, and return Failed with the same object, so both receivers see one cause. An exception caught in that branch takes the same path through callback(e), and a successful scheduling still ends with callback(null) before Completed is returned.

Compatibility rests on the new parameter being last and defaulting to null, so a call with five arguments still compiles in Kotlin. I also add @JvmOverloads, because a default value alone would remove the five-argument constructor from the class as Java sees it. The KDoc says that no file of the built app builds these kinds, so few callers are probably affected, but keeping the old signature costs only one annotation. The file header also needs a sentence, because it describes what most of the kinds do and ends with the unknown ones.

A test should pin down one case for each Outcome, and that the listener is called exactly once per run. The cheapest ones are an unknown kind and a wrong argument type, where the listener gets Failed and the same ClassCastException still leaves run(). For kind 4, a listener that checks Thread.holdsLock on manager.a would show that the report comes after the lock is released. For kind 5, transact returning false and transact throwing RemoteException should both give Failed, with c() called only in the second case.

@@ -4,7 +4,8 @@
  * when run. Kind 3 updates a list of items and passes it on. Kind 4 runs a command under a lock.
  * Kind 5 answers a controller's connection request. Kind 6 completes a future, and kind 7 returns
  * early when the session's h() is true. Kind 8 hands an event to its registered backend, and any
- * other kind does nothing.
+ * other kind does nothing. When onOutcome is given, it is told after each run how the run ended:
+ * completed, skipped by a check of the kind, failed, or no step for the kind.
  */
 package app.dispatch3
 
@@ -52,13 +53,66 @@
  * Library lambdas (media3 session, WorkManager, datatransport internals) that the shrinker merged into
  * [BackgroundTask]: no file of the built app builds these kinds, and they read library-private
  * members, so this file stays out of the build.
+ *
+ * @param onOutcome told once per run, on the thread that ran the step, how the run ended. It is
+ *   called after the step has finished and has released any lock it took. When it is null, nothing
+ *   is reported.
  */
-class BackgroundTaskLibraryKinds(val owner: Any?, val data: Any?, val extra: Any?, val callback: Any?, val kind: Int) : Runnable {
+class BackgroundTaskLibraryKinds @JvmOverloads constructor(
+    val owner: Any?,
+    val data: Any?,
+    val extra: Any?,
+    val callback: Any?,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
+) : Runnable {
+    /** How one run ended, as reported to [onOutcome]. */
+    sealed class Outcome {
+        /** The step of the kind ran to its end. */
+        object Completed : Outcome()
+
+        /**
+         * A check of the kind turned the work away without an error, for example because the flag
+         * of kind 4 was already set or because kind 5 found no record for the controller.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The step met an error. This covers errors that the kind handles itself as well as
+         * exceptions that leave [run].
+         *
+         * @property cause the error, or null when the remote side of kind 5 did not take the call
+         *   and no exception was thrown.
+         */
+        class Failed(val cause: Throwable?) : Outcome()
+
+        /** There is no step for the kind, so nothing ran. */
+        object UnknownKind : Outcome()
+    }
+
     override fun run() {
-        when (kind) {
+        val outcome = try {
+            runKind()
+        } catch (t: Throwable) {
+            // The exception still reaches whoever runs the task. One thrown by the listener is
+            // only attached to it, so it cannot hide the first.
+            try {
+                onOutcome?.invoke(Outcome.Failed(t))
+            } catch (inner: Throwable) {
+                t.addSuppressed(inner)
+            }
+            throw t
+        }
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Runs the step chosen by [kind] and returns how it ended. */
+    private fun runKind(): Outcome {
+        return when (kind) {
             1 -> {
                 val sessionId = (owner as H.d_2).c
                 (data as G_2).j(sessionId, extra as B_2, callback as x_2)
+                Outcome.Completed
             }
             3 -> {
                 // Every list element receives the value read from data before the whole list is
@@ -68,6 +122,7 @@
                     it.a((data as c2.k_2).a)
                 }
                 W1.j_2.b(extra as androidx.work.a_2, callback as WorkDatabase, list)
+                Outcome.Completed
             }
             4 -> {
                 val manager = owner as v_2
@@ -79,10 +134,12 @@
                 synchronized(manager.a) {
                     if (!flag.get()) {
                         manager.C(command)
+                        Outcome.Completed
                     } else {
                         // When the flag is already set, the command is not run at all, and missed
                         // is set so the skip shows through that AtomicBoolean.
                         missed.set(true)
+                        Outcome.Skipped
                     }
                 }
             }
@@ -91,6 +148,8 @@
                 // (h() true, no record, RemoteException), the finally block calls c() on the
                 // callback.
                 var connected = false
+                // Stays Skipped on every path that never reaches the send step.
+                var outcome: Outcome = Outcome.Skipped
                 val holder = data as o_2
                 val request = extra as y_2
                 val callback = callback as androidx.media3.session.f_2
@@ -155,6 +214,11 @@
                                         bundle.writeToParcel(parcel, 0)
                                         if (!proxy.b.transact(3001, parcel, null, 1)) {
                                             androidx.media3.session.j_2.b
+                                            // The call was not taken, but there is no exception
+                                            // to hand on as the cause.
+                                            outcome = Outcome.Failed(null)
+                                        } else {
+                                            outcome = Outcome.Completed
                                         }
                                     } finally {
                                         // Recycling in finally returns the parcel to the pool even
@@ -165,7 +229,9 @@
                                     // only a RemoteException leaves it false.
                                     connected = true
                                 } catch (ex: RemoteException) {
-                                    // No-op
+                                    // Not rethrown: the finally block calls c(), and the error
+                                    // shows only through the outcome.
+                                    outcome = Outcome.Failed(ex)
                                 }
 
                                 // After a send, request.e.H runs unless request.x is set and
@@ -176,7 +242,7 @@
                                 if (connected) {
                                     // The return still runs the finally block, which skips c()
                                     // because connected is true.
-                                    return
+                                    return outcome
                                 }
                             }
                         }
@@ -189,6 +255,7 @@
                         }
                     }
                 }
+                outcome
             }
             6 -> {
                 owner as y_2
@@ -199,22 +266,26 @@
                 // Otherwise a Throwable from c(future) goes to k instead of l.
                 if (owner.h()) {
                     output.l(null)
+                    Outcome.Skipped
                 } else {
                     try {
                         deferred.c(future)
                         output.l(null)
+                        Outcome.Completed
                     } catch (t: Throwable) {
                         output.k(t)
+                        Outcome.Failed(t)
                     }
                 }
             }
             7 -> {
                 owner as y_2
-                if (owner.h()) return
+                if (owner.h()) return Outcome.Skipped
                 val handler = owner.s
                 val controller = extra as o_2
                 val results = callback as List<*>
                 (data as c0_2).b(handler, controller, results)
+                Outcome.Completed
             }
             8 -> {
                 owner as b3.a_2
@@ -229,18 +300,24 @@
                     if (backend == null) {
                         val str = "Transport backend '${event.a}' is not registered"
                         b3.a_2.f.warning(str)
-                        callback(IllegalArgumentException(str))
+                        // The callback and the outcome carry the same exception object.
+                        val error = IllegalArgumentException(str)
+                        callback(error)
+                        Outcome.Failed(error)
                     } else {
                         (owner.e as d3.h).j(Q1.i_2(owner, event, (backend as U2.b_2).a(context), 8))
                         // After scheduling, the callback gets null. Any exception thrown during
                         // lookup or scheduling is logged and handed to the callback instead.
                         callback(null)
+                        Outcome.Completed
                     }
                 } catch (e: Exception) {
                     b3.a_2.f.warning("Error scheduling event ${e.message}")
                     callback(e)
-                }
-            }
+                    Outcome.Failed(e)
+                }
+            }
+            else -> Outcome.UnknownKind
         }
     }
 }
